A PIN Pad status request gets only one chance to open the device. If the device is briefly busy or has just been plugged in, that single failure becomes a connectivity error or a "not connected" answer, although a second try a moment later might succeed. Whoever sets up the status controller should be able to choose how many tries one request may make and how long to pause between them. The first success should end the tries; otherwise the last try decides the answer. Without these settings, behaviour must stay as it is today. Nonsensical settings should be rejected at construction.

Today `checkStatus` calls `connectToDevice()` once inside a `try` and stores the result in `pinPadIsConnected`. There are two ways for that one call to go badly. It can return false, which the comment there describes as the device opening but the Open command not being ok, or it can throw. In the second case the file's header comment says that the error becomes a connectivity exception and no status payload is sent. In both cases the request is settled by the state of the device at one instant.

That is a thin basis for a status answer about a USB device. A reader that is still starting up, or that is probably held for a moment by another operation, looks the same as one that is absent. The client can send the request again, but then every client has to carry its own retry loop. The controller is the better place for it, because it already owns the decision about what counts as connected.

I want this to be an option rather than a new fixed behaviour. Retrying makes a negative answer slower, and a till that polls the status often may prefer a fast no. So I add two constructor parameters at the end of the list, `openAttempts` with default 1 and `openRetryDelayMillis` with default 0. `DesktopPlugin` constructs this controller, and its existing call keeps compiling because both new parameters have defaults. It also keeps today's single attempt until someone passes other values there.

The loop goes into a new `connectWithRetries`, which `checkStatus` calls in place of `connectToDevice`. It runs over `1 until openAttempts`, so it covers every attempt except the last, and then calls `connectToDevice()` directly for the last one. With the default of 1 the range is empty, and the only thing that happens is the same direct call as before. A true result, a false result and an exception therefore all reach `checkStatus` exactly as they do now, with no additional console output.

Take a device that throws on the first try, returns false on the second and returns true on the third. Under the present lines the first exception goes straight to the `catch` in `checkStatus` and the request fails. With `openAttempts` at 3 and `openRetryDelayMillis` at 500, the first exception is printed and counted as a failed attempt, the thread sleeps 500 ms, the second attempt gives false, the thread sleeps another 500 ms, and the third attempt sets the flag to true. The two pauses add 1000 ms to that request, on top of the time the attempts themselves take.

When nothing succeeds, something has to decide between false and an exception. I let the last attempt decide, because it describes the most recent state of the device. With `openAttempts` at 2, a false followed by an exception ends in the exception, while an exception followed by a false ends in a "not connected" answer. Remembering the first exception and throwing it at the end would also be possible, but it would report an error that the later attempt no longer ran into.

Not every failure deserves another try. `checkStatus` catches `Throwable`, and I leave that alone, but the helper for the earlier attempts catches only `Exception`. An `Error`, such as a missing native library, passes through it and reaches `checkStatus` at once, since repeating the call would not cure it. `InterruptedException` is an `Exception`, so I rethrow it explicitly; otherwise a request to stop the thread would be swallowed and answered with one more attempt. An interruption during the pause takes the same route, because `Thread.sleep` throws it outside the helper.

For the pause I use `Thread.sleep` and skip it when the delay is 0. `checkStatus` is an ordinary function, not a suspending one, so a suspending delay would mean changing its signature and bringing in a coroutine function that this code does not otherwise need. The cost is a blocked thread for the length of the pause, and I state that in the parameter's documentation so that nobody picks a long value by accident.

An `openAttempts` of 0 would silently behave like 1, because the final direct call always runs, and a negative delay would silently mean no pause. Both hide a configuration mistake, so an `init` block rejects them with `require`. Several comments also need to follow the new behaviour. `terminal` is now rebuilt for each attempt rather than once per status check, because `connectToDevice` creates a new `RemoteTerminal` every time it runs. The header, the class documentation and the comment about the flag all speak of a single attempt as well.

Tests should use a fake USB manager that follows a script of outcomes and counts its calls. With the defaults, one false or one exception must mean exactly one call. With three attempts, I would check that a success on the second one stops the loop, that the last outcome wins in both mixed orders, and that an `Error` or an interruption ends after one call. Constructing the controller with 0 attempts or a delay of -1 must throw `IllegalArgumentException`. It still has to be checked on real hardware that opening again right after a failed open is harmless, though two status requests in a row probably do the same already.

@@ -1,7 +1,8 @@
 /*
  * Answers a PIN Pad status request in a fixed order: clear the status flag, take the request's
- * callback, try to open the device, then report the flag. Any error while opening is rethrown as a
- * connectivity exception, so no status payload is sent in that case.
+ * callback, try to open the device, then report the flag. The device may be tried several times; an
+ * error that ends the attempts is rethrown as a connectivity exception, so no status payload is
+ * sent in that case.
  */
 package com.welvetix.pos.desktop.controller
 
@@ -20,18 +21,33 @@
 
 /**
  * Reports whether a PIN Pad could be opened through the USB manager.
- * Throws if connecting to the device fails.
+ * Throws if the last attempt to connect to the device fails with an error, or if an earlier one
+ * fails in a way that is not worth repeating.
+ *
+ * @param openAttempts how many times one status request may try to open the device.
+ * @param openRetryDelayMillis pause between two attempts, in milliseconds; it blocks the thread.
  */
 internal class PinPadStatusController(
     private val usbManager: UsbInterface,
     private val configurationService: ConfigurationService,
-    private val logService: LogService
+    private val logService: LogService,
+    private val openAttempts: Int = 1,
+    private val openRetryDelayMillis: Long = 0
 ) : Controller {
+
+    init {
+        require(openAttempts >= 1) {
+            "openAttempts must be at least 1, but was $openAttempts."
+        }
+        require(openRetryDelayMillis >= 0) {
+            "openRetryDelayMillis must not be negative, but was $openRetryDelayMillis."
+        }
+    }
 
     private lateinit var callback: CallbackCallable
     /**
-     * Rebuilt on every status check with the session's terminal info, and given the log service
-     * before any command runs.
+     * Rebuilt on every attempt to open the device with the session's terminal info, and given the
+     * log service before any command runs.
      */
     internal lateinit var terminal: RemoteTerminal
 
@@ -53,10 +69,10 @@
     }
 
     private fun checkStatus() {
-        // The flag holds whatever the open attempt returned; it is false when the device opened
-        // but the Open command was not ok.
+        // The flag holds whatever the last open attempt returned; it is false when the device
+        // opened but the Open command was not ok.
         pinPadIsConnected = try {
-            connectToDevice()
+            connectWithRetries()
         } catch (throwable: Throwable) {
             val reason = throwable.message
             println("Failed to connect to any PIN Pad device. Reason: $reason")
@@ -65,6 +81,35 @@
                 throwable,
                 "Failed to connect to any PIN Pad device."
             )
+        }
+    }
+
+    /**
+     * Stops at the first attempt that returns true. Otherwise the last attempt decides: its
+     * result is returned, or its exception is thrown.
+     */
+    private fun connectWithRetries(): Boolean {
+        for (attempt in 1 until openAttempts) {
+            if (tryToConnect(attempt)) {
+                return true
+            }
+            if (openRetryDelayMillis > 0) {
+                Thread.sleep(openRetryDelayMillis)
+            }
+        }
+        return connectToDevice()
+    }
+
+    private fun tryToConnect(attempt: Int): Boolean {
+        return try {
+            connectToDevice()
+        } catch (interruption: InterruptedException) {
+            // The thread was asked to stop, so no further attempt is made.
+            throw interruption
+        } catch (exception: Exception) {
+            val reason = exception.message
+            println("Attempt $attempt of $openAttempts to open the PIN Pad failed. Reason: $reason")
+            false
         }
     }
 
